A non-200 answer from the payment backend is handled by the same path as a transport failure. If the backend itself answers with the load-balancer retry code, the request, such as creating an order, is sent again through the load-balancer host. A request the server has already answered should never be resent. Only real transport failures should get the one retry.

Each call made by `post` ends in one of two callbacks. `onResponse` gets the parsed body, and `onFailure` gets transport-level errors. When the body's `Code` is not 200, `onResponse` passes it into `onFailure(serviceResponse.Code, serviceResponse.Msg)`. That method checks `errorCode == HttpCallBack.RETRY_LB` and, if the primary host was used and a load-balancer service exists, calls `post` again with `isSdkUrlBL` set to true. So the retry decision cannot tell a code the server sent in its answer apart from a code produced because the request never got through. The class comment says the retry is for transport failures only, so the code does not do what it describes.

This is not a harmless gap. The pay services send non-idempotent requests through `post`: creating and confirming orders, creating a payment with the other provider, and adding or deleting a stored credit card. Suppose the backend processes a create-order request and replies with body `Code` 100610. The client then sends the same request a second time through the load-balancer host. The second answer, possibly a success, goes to `callBack`, and the first outcome is dropped. For a request with `Code` 500 nothing goes wrong today: `onFailure(500, msg)` skips the retry, calls `onFail` with code 500 and the queried error text, and logs through `postLog`.

I could add a flag to `onFailure` that says whether the code came from the server. But `onFailure` is an override of the `HttpCallBack` contract, so its signature should stay as it is. A cleaner approach is a private helper on the service, `deliverFailure(path, code, message, callBack)`. It builds the `NetResponseMod` with `TaltaTorSDK.queryErrorMsg` and calls `postLog`, the two steps `onFailure` performs today. The non-200 branch of `onResponse` calls this helper directly, and the non-retry branch of `onFailure` calls it too. The answer the caller gets for a failure is built in one place, so the two paths cannot drift apart, and only `onFailure` can still reach the retry. The helper is generic in `T` and takes the caller's `LoginCallBack<T>`, so the anonymous callback inside `post` can call it without casts.

Behaviour that callers see changes in exactly one case. When the server answers with `Code` 100610, the result is now `onFail` with code 100610, the queried error text, and a `postLog(100610, path, Msg)` entry, with no second request. Every other server code produces the same result as today. A transport failure with `RETRY_LB` on the primary host still retries once through the load-balancer service. A failure on the load-balancer attempt, or one made without a load-balancer service, still ends in `onFail` plus a log entry. The logged message for server errors is still the server's `Msg`.

A test should mock the API so the first call returns a body with `Code` 100610 while a load-balancer service is configured. It should check that `create` is called once and `onFail` receives 100610. A second case should simulate a transport failure with `RETRY_LB` and check that `create` runs a second time against the load-balancer service.

@@ -40,7 +40,8 @@
                 if (serviceResponse.Code == 200) {
                     callBack.onSuccess(new NetResponseMod<T>(0, "success", null, serviceResponse.Data));
                 } else {
-                    onFailure(serviceResponse.Code, serviceResponse.Msg);
+                    // The backend has answered, so its error is final; only transport failures are retried.
+                    deliverFailure(path, serviceResponse.Code, serviceResponse.Msg, callBack);
                 }
             }
 
@@ -49,10 +50,18 @@
                 if (errorCode == HttpCallBack.RETRY_LB && !isSdkUrlBL && mApiServiceBL != null) {
                     post(path, req, true, apiCall, callBack);
                 } else {
-                    callBack.onFail(new NetResponseMod<T>(errorCode, TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), errorCode), null, null));
-                    postLog(errorCode, path, message);
+                    deliverFailure(path, errorCode, message, callBack);
                 }
             }
         });
     }
+
+    /**
+     * Answers onFail with the code and its error text and logs the failure to the backend.
+     * Never resends the request.
+     */
+    private <T> void deliverFailure(String path, int errorCode, String message, LoginCallBack<T> callBack) {
+        callBack.onFail(new NetResponseMod<T>(errorCode, TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), errorCode), null, null));
+        postLog(errorCode, path, message);
+    }
 }
